The code that renders the author label on a comment row spells out the same four view calls twice, once for the question author and once for the answer author. Only the background, text colour and text differ. Working out who the commenter is gets mixed with how the label looks, so a styling change has to be made in two places and can easily drift. Please remove the duplication, so that each label's look is stated once and the styling steps exist once. What users see must not change: same labels, same colours, same precedence, and still no label for anyone else.

renderLabel does two jobs at once. It decides whether the commenter is the question author, the answer author or neither, and in each of the first two cases it also dresses the TextView. Both dressing blocks make the same calls in the same order: setBackgroundResource, setTextColor through getResources().getColor, setText, and setVisibility with View.VISIBLE. The only real differences are three values per role, and those are buried among the calls.

The cost is in maintenance, since the present result is correct. If the label ever needs another step, such as padding or a different way of resolving the colour, it has to be added to both branches. Forgetting one gives a row that looks right for 题主 and wrong for 答主, or the reverse. On recycled rows it is worse, because whatever one branch sets and the other omits stays on the view from its previous comment.

I want the three values of each role to sit together as data, the choice of role to be a small method of its own, and the styling to be one straight run of calls. A private enum, AuthorLabel, fits: QUESTIONER carries bg_answer_item_label_questioner, primarytheme1 and 题主, and ANSWERER carries bg_answer_item_label_answer, secondary1 and 答主. authorLabelOf returns one of these or null, and renderLabel either hides the view or applies what it received.

The smaller alternative is a helper taking the view, a background id, a colour id and a text, called from both branches. It would remove the repeated calls, but two adjacent int parameters that are both resource ids are easy to swap without the compiler noticing, and the decision would still be tangled with the rendering. With the enum, the values are paired once per role and the rendering code reads them by name. I use null for "no label" instead of a third constant, because a constant without a background, colour or text would need invented values.

The order of the checks matters and must survive. Suppose the question author's id is 7 and the answer author's id is 9. A comment by user 7 today takes the first branch and gets the questioner background, primarytheme1 and 题主; afterwards authorLabelOf returns QUESTIONER and renderLabel applies the same three values. If user 7 wrote both the question and the answer, both comparisons would hold, but the question check runs first in the old form and in the new one, so the label is still 题主.

The other case is a commenter who is neither, say user 12. Now the final else sets the view to GONE and touches nothing else. Afterwards authorLabelOf returns null, and renderLabel sets GONE and returns before any styling. On a row that previously showed 题主, the old text and background remain on the hidden view, as they do today, and the next visible label overwrites all of them. I keep both comparisons written exactly as they are, against comment.fromUserInfo.userId, so I am not introducing a local or a parameter whose type could alter how the ids compare.

Outside the rendering itself, only comments need attention. The header says renderLabel compares the ids, which stops being true once authorLabelOf does it, and the remark in bindItemData names renderLabel as the one needing the commenter's user id. Both should name the right method. bindItemData keeps passing the whole Comment under R.id.tv_label. The constructor is untouched, so the dialog fragment that builds this item with its view model, a report model and false carries on as before.

A test should pin the outcome on the TextView and leave the private methods alone. The useful cases are a comment by the question author, one by the answer author, one by a user who is both, and one by a stranger, checking text and visibility each time. One more should bind a stranger's comment to a view that has just shown a label and expect GONE, then bind an answer author's comment to the same view and expect 答主 with its own background and colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a role label on each comment row of an answer's comment list, on top of what CommentItem
  * already binds. The label view is bound once per view holder in bindItemView; bindItemData then
- * pushes the whole Comment into it, and renderLabel compares the commenter's user id with the
- * question and answer author ids held by AnswerCommentListViewModel.
+ * pushes the whole Comment into it. authorLabelOf compares the commenter's user id with the
+ * question and answer author ids held by AnswerCommentListViewModel, and renderLabel shows the
+ * label it picks.
  */
 package com.draratro.android.question.view;
 
@@ -22,6 +23,21 @@
 
 public class AnswerCommentLabelItem extends CommentItem {
 
+    private enum AuthorLabel {
+        QUESTIONER(R.drawable.bg_answer_item_label_questioner, R.color.primarytheme1, "题主"),
+        ANSWERER(R.drawable.bg_answer_item_label_answer, R.color.secondary1, "答主");
+
+        final int background;
+        final int textColor;
+        final String text;
+
+        AuthorLabel(int background, int textColor, String text) {
+            this.background = background;
+            this.textColor = textColor;
+            this.text = text;
+        }
+    }
+
     private AnswerCommentListViewModel viewModel;
 
     public AnswerCommentLabelItem(AnswerCommentListViewModel viewModel, CommentModel model, boolean followed, LoginDelayAction action) {
@@ -40,28 +56,34 @@
     }
 
     private void renderLabel(TextView view, Comment comment) {
+        AuthorLabel label = authorLabelOf(comment);
+        if (label == null) {
+            // Also hides a label left over on a recycled row.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setBackgroundResource(label.background);
+        view.setTextColor(view.getResources().getColor(label.textColor));
+        view.setText(label.text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private AuthorLabel authorLabelOf(Comment comment) {
         // The question author's check runs first, so a user who both asked and answered gets the
-        // question author's label and colors. Anyone else gets GONE, which also hides a label left
-        // over on a recycled row.
+        // question author's label and colors. Anyone else gets null, meaning no label.
         if (viewModel.getQuestionUserId() == comment.fromUserInfo.userId) {
-            view.setBackgroundResource(R.drawable.bg_answer_item_label_questioner);
-            view.setTextColor(view.getResources().getColor(R.color.primarytheme1));
-            view.setText("题主");
-            view.setVisibility(View.VISIBLE);
-        } else if (viewModel.getAnswerUserId() == comment.fromUserInfo.userId) {
-            view.setBackgroundResource(R.drawable.bg_answer_item_label_answer);
-            view.setTextColor(view.getResources().getColor(R.color.secondary1));
-            view.setText("答主");
-            view.setVisibility(View.VISIBLE);
-        } else  {
-            view.setVisibility(View.GONE);
+            return AuthorLabel.QUESTIONER;
         }
+        if (viewModel.getAnswerUserId() == comment.fromUserInfo.userId) {
+            return AuthorLabel.ANSWERER;
+        }
+        return null;
     }
 
     @Override
     protected void bindItemData(RecyclerView rv, RecyclerViewBinding.ItemDataBinding itemDataBinding, Comment data, int position) {
         super.bindItemData(rv, itemDataBinding, data, position);
-        // Passes the Comment itself rather than a string, because renderLabel needs the
+        // Passes the Comment itself rather than a string, because authorLabelOf needs the
         // commenter's user id.
         itemDataBinding.setData(R.id.tv_label, data);
     }
